The tokenize, quote and join logic for group and page ids is copied four times: once per id kind in the active-notice listing and again in the detail lookup. The copies differ only in the parameter name, the service called and whether the unquoted ids are collected. Building and inserting the default-language metadata row is also written out twice, in insert and in update. Any fix to the quoting or to the placeholder content has to be repeated in every copy. Each rule should live in one place, and every notice operation must behave exactly as it does now.

Every time this service turns a notice's comma-separated group or page string into a query parameter, it repeats the same steps. It builds a StringTokenizer on ",", starts from an empty string and keeps an int counter so a comma goes before every token except the first. Each token passes through quoteLiteral and is appended. The result goes into a fresh HashMap under "groups" or "pages", and that map goes to groupService.findByCondition or pageService.findByCondition. The listing of active notices does this twice, once per id kind, and also puts each raw token into a groupSet or pageSet. The detail method does it twice more without the sets. That is four nearly identical loops of about twenty lines each.

The copies are the real cost. The escaping was already pulled into quoteLiteral, which shows the rule was meant to live in one place. The joining around it was never pulled out, so the rule for producing the literal list still appears four times. A change to how the list is built, for example a different separator handling, would need four matching changes, and one missed copy would make the listing and the detail view resolve groups differently without any sign of it.

The same thing happens on a smaller scale with metadata. Insert builds a NoticeMetadataVO from the notice id, the language, the title and a single-space content, and inserts it. Update does exactly the same in its not-found branch, under the name metaDefault. The comment in insert even says the space is "the same placeholder update uses", so only that remark keeps the two in step.

My plan is a small static helper that takes the raw id string and an optional Set and returns the quoted, comma-joined list. If the set is not null, the unquoted tokens go into it. On top of that, two instance helpers build the parameter map with the right key, "groups" or "pages", and return the info list from the matching service. A third helper builds and inserts the default metadata row for a NoticeVO. The null-guard conditions stay at the call sites, because they belong to the callers. getNoticesByActive still creates its HashSet, passes it in and then sets it on the model. detail passes null because it never built sets.

The code itself suggests another approach: one generic method that takes the parameter key and a flag for which service to call. I prefer two thin methods named after what they resolve. GroupService and PageService are separate types with no shared interface in view, so a single method would need a branch on the key anyway. Two three-line methods read more plainly than one method with a switch. The shared part, the tokenizing and quoting, is in one place either way.

I also thought about having the helper return both the list and the set, but Java has no convenient pair type here. Passing in the Set to fill keeps the call sites short and matches how the code already builds the set next to the string. A null set for detail is a simple, explicit way to say it needs no set.

Inside the joiner I use a StringBuffer and check whether anything has been written yet, instead of the int counter. The two behave the same. After the first token the buffer holds at least the two quote characters, so its length is above zero whenever the old counter would be above zero. The first token gets no comma in front and every later token does. Since StringTokenizer never returns empty tokens, the buffer cannot stay empty after a token is appended. StringBuffer fits the pre-generics style of the file, which uses raw List, Map and Set throughout.

Here is a concrete case. For groups "g1,g2", the present loop produces "'g1','g2'" and a groupSet holding g1 and g2, then calls findByCondition with {groups="'g1','g2'"}. The new joiner walks the same tokens, writes "'g1'", then "," and "'g2'", and adds g1 and g2 to the passed set. So the query map and the set are the same as before. For pages "a,,b" the tokenizer skips the empty middle token, and both versions give "'a','b'". A page id containing a quote, such as O'Neil, still goes through quoteLiteral and becomes "'O''Neil'". quoteLiteral itself does not change.

There is one degenerate input: a string made only of separators, such as ",". It passes the length check at the call site, the tokenizer yields nothing, and today the parameter is the empty string. The new joiner returns an empty buffer's string, which is also "", and the set stays empty. So that odd case still reaches the services in the same way.

Call order matters for the model setters. Today the listing calls findByCondition, then setGroupInfoList, then setGroupSet. In the new version the set is filled while the helper runs, before the service call returns. Then setGroupInfoList and setGroupSet run in the same order as before. The set is a local HashSet that nothing else sees until it is set on the model, so filling it earlier changes nothing. Pages follow the same pattern.

Exceptions also have to stay the same. findByCondition and noticeMetadataService.insert are called today inside blocks that catch Exception and wrap it in BaseException. I declare the new helpers as throwing Exception. Every call site is inside one of those try blocks, so a failure in a helper is wrapped exactly as before. copy has no such wrapping, but it does not use any of the new helpers and stays as it is.

In update, the new metadata helper reads getNoticeId, getLangKnd and getTitle from the VO, which are the fields the metaDefault block uses now. The matched-language branch is different. It builds its VO from the existing metadata's id, object id and content, so I leave it alone. Insert calls the helper after noticeDAO.insert and after the id is set from the "NOTICE" sequence, so the row still gets the new id.

Some comments have to follow the code. The long explanation of the quoting and separator behaviour now belongs on the joiner. The detail method's comment changes to say it resolves groups and pages as the listing does but fills only the info lists. The insert comment about the shared placeholder becomes unnecessary, because both paths now go through one method. The Korean comment above the insert call stays, since it still describes the step.

A test should pin down the joined output for "g1,g2", "a,,b", a single id and an id containing a quote. It should check that the set passed in ends up with the raw tokens and that a null set is accepted. At service level, with mocked GroupService and PageService, it should check that getNoticesByActive and detail send the same map keys and values as now. It should also check that insert, and an update on a notice with no row in the VO's language, each insert exactly one metadata row whose content is a single space.

@@ -123,59 +123,17 @@
 	        			model.setDomainIdSet(domainIdSet);	
 	        		}
 	        		
-	                // Each comma-separated group id is quoted and rejoined so the condition query
-	                // receives a literal list. For "g1,g2" the parameter becomes "'g1','g2'" while
-	                // groupSet holds g1 and g2 unquoted for membership checks.
+	                // Group and page ids are resolved into info lists, while groupSet and pageSet
+	                // keep the unquoted ids for membership checks.
 	                if (model.getGroups() != null && model.getGroups().length() > 0) {
 	                	Set groupSet = new HashSet();
-	                	StringTokenizer st = new StringTokenizer(model.getGroups(), ",");
-	                	String groups = "";
-	                	int i = 0;
-	            		while(st.hasMoreTokens()){	            			
-	            			String group = st.nextToken();
-	            			
-	            			// The separator goes before every token but the first, so no leading
-	            			// or trailing comma is produced; StringTokenizer skips empty tokens,
-	            			// so "a,,b" gives "'a','b'".
-	            			if (i > 0) {
-	            				groups += ",";	
-	            			}
-	            			
-	            			groups += quoteLiteral(group);
-	            			groupSet.add(group);
-	            			i ++;
-	            		}
-	            		
-	            		Map paramMap = new HashMap();
-	                	paramMap.put("groups", groups);
-	                	List groupInfoList = groupService.findByCondition(paramMap);
-	            		model.setGroupInfoList(groupInfoList);            			
+	            		model.setGroupInfoList(findGroupInfoList(model.getGroups(), groupSet));
 	            		model.setGroupSet(groupSet);
 	                }
 	                
-	                // Same quoting and joining as for groups, but the resulting list is resolved
-	                // through PageService and stored as page info plus an unquoted pageSet.
-	                if (model.getPages() != null && model.getPages().length() > 0) {	            		
+	                if (model.getPages() != null && model.getPages().length() > 0) {
 	            		Set pageSet = new HashSet();
-	                	StringTokenizer st = new StringTokenizer(model.getPages(), ",");
-	                	String pages = "";
-	                	int i = 0;
-	            		while(st.hasMoreTokens()){
-	            			String page = st.nextToken();
-	            			
-	            			if (i > 0) {
-	            				pages += ",";	
-	            			}
-	            			
-	            			pages += quoteLiteral(page);
-	            			pageSet.add(page);
-	            			i ++;
-	            		}	            		
-	            		
-	            		Map paramMap = new HashMap();
-	                	paramMap.put("pages", pages);
-	                	List pageInfoList = pageService.findByCondition(paramMap);
-	            		model.setPageInfoList(pageInfoList);
+	            		model.setPageInfoList(findPageInfoList(model.getPages(), pageSet));
 	            		model.setPageSet(pageSet);
 	                }
 	                
@@ -236,48 +194,14 @@
             // language rather than one chosen by the caller.
             vo = noticeDAO.detail(pk);
             
-            // Resolves groups exactly as getNoticesByActive does but sets only the info list; no
-            // group or page sets are built here.
+            // Resolves groups and pages exactly as getNoticesByActive does but sets only the info
+            // lists; no group or page sets are built here.
             if (vo.getGroups() != null && vo.getGroups().length() > 0) {
-            	StringTokenizer st = new StringTokenizer(vo.getGroups(), ",");
-            	String groups = "";
-            	int i = 0;
-        		while(st.hasMoreTokens()){
-        			String group = st.nextToken();
-        			
-        			if (i > 0) {
-        				groups += ",";	
-        			}
-        			
-        			groups += quoteLiteral(group);
-        			i ++;
-        		}	            		
-            	
-            	Map paramMap = new HashMap();
-            	paramMap.put("groups", groups);
-            	List groupInfoList = groupService.findByCondition(paramMap);
-        		vo.setGroupInfoList(groupInfoList);
+        		vo.setGroupInfoList(findGroupInfoList(vo.getGroups(), null));
             }
 
             if (vo.getPages() != null && vo.getPages().length() > 0) {
-            	StringTokenizer st = new StringTokenizer(vo.getPages(), ",");
-            	String pages = "";
-            	int i = 0;
-        		while(st.hasMoreTokens()){
-        			String page = st.nextToken();
-        			
-        			if (i > 0) {
-        				pages += ",";	
-        			}
-        			
-        			pages += quoteLiteral(page);
-        			i ++;
-        		}	            		
-        		
-        		Map paramMap = new HashMap();
-            	paramMap.put("pages", pages);
-            	List pageInfoList = pageService.findByCondition(paramMap);
-        		vo.setPageInfoList(pageInfoList);
+        		vo.setPageInfoList(findPageInfoList(vo.getPages(), null));
             }            
             
         } catch (Exception e) {
@@ -302,14 +226,7 @@
             noticeDAO.insert(vo);
             
             // 공지사항의 언어로 meta 데이터를 추가한다.
-            NoticeMetadataVO meta = new NoticeMetadataVO();
-            meta.setNoticeId(vo.getNoticeId());
-            meta.setLangKnd(vo.getLangKnd());
-            meta.setTitle(vo.getTitle());
-            // A single space is stored as initial content, the same placeholder update uses when
-            // it has to create a missing language entry.
-            meta.setContent(" ");
-            this.noticeMetadataService.insert(meta);
+            insertDefaultMetadata(vo);
         } catch (Exception e) {
             throw new BaseException(e);
         }
@@ -360,12 +277,7 @@
             
             // 해당 언어의 meta 데이터가 없으면 추가한다.
             if (!isFound) {
-	            NoticeMetadataVO metaDefault = new NoticeMetadataVO();
-	            metaDefault.setNoticeId(vo.getNoticeId());
-	            metaDefault.setLangKnd(vo.getLangKnd());
-	            metaDefault.setTitle(vo.getTitle());
-	            metaDefault.setContent(" ");
-	            this.noticeMetadataService.insert(metaDefault);
+	            insertDefaultMetadata(vo);
             }
             
         } catch (Exception e) {
@@ -488,4 +400,60 @@
 	private static String quoteLiteral(String value) {
 		return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
 	}
+
+	/**
+	 * Each comma-separated id is quoted and rejoined so the condition query receives a literal
+	 * list. For "g1,g2" the result is "'g1','g2'". The separator goes before every token but the
+	 * first, so no leading or trailing comma is produced; StringTokenizer skips empty tokens, so
+	 * "a,,b" gives "'a','b'". When idSet is not null the unquoted ids are added to it for
+	 * membership checks.
+	 */
+	private static String toQuotedList(String ids, Set idSet) {
+		StringTokenizer st = new StringTokenizer(ids, ",");
+		StringBuffer quoted = new StringBuffer();
+		while (st.hasMoreTokens()) {
+			String id = st.nextToken();
+			if (quoted.length() > 0) {
+				quoted.append(",");
+			}
+			quoted.append(quoteLiteral(id));
+			if (idSet != null) {
+				idSet.add(id);
+			}
+		}
+		return quoted.toString();
+	}
+
+	/**
+	 * Resolves comma-separated group ids through GroupService, filling groupSet with the
+	 * unquoted ids when it is not null.
+	 */
+	private List findGroupInfoList(String groupIds, Set groupSet) throws Exception {
+		Map paramMap = new HashMap();
+		paramMap.put("groups", toQuotedList(groupIds, groupSet));
+		return groupService.findByCondition(paramMap);
+	}
+
+	/**
+	 * Resolves comma-separated page ids through PageService, filling pageSet with the unquoted
+	 * ids when it is not null.
+	 */
+	private List findPageInfoList(String pageIds, Set pageSet) throws Exception {
+		Map paramMap = new HashMap();
+		paramMap.put("pages", toQuotedList(pageIds, pageSet));
+		return pageService.findByCondition(paramMap);
+	}
+
+	/**
+	 * Inserts the metadata row for the notice's own language with the notice title and a single
+	 * space as placeholder content; used by insert and by update when that language is missing.
+	 */
+	private void insertDefaultMetadata(NoticeVO vo) throws Exception {
+		NoticeMetadataVO meta = new NoticeMetadataVO();
+		meta.setNoticeId(vo.getNoticeId());
+		meta.setLangKnd(vo.getLangKnd());
+		meta.setTitle(vo.getTitle());
+		meta.setContent(" ");
+		this.noticeMetadataService.insert(meta);
+	}
 }
